When a Remote Config fetch or a realtime config stream goes wrong, the app log shows nothing about it. A failed fetch leaves only a small status number in the preferences, a fetch that ends with neither success nor an exception leaves no trace, and an I/O failure on the stream is swallowed along with its cause. Please make these outcomes diagnosable from the device log: what failed, the HTTP status if one was read, whether it counts as retryable, and the underlying exception. Stored statuses, returned tasks, and retry and error reporting must stay as they are.

The continuation code in `then` is where Remote Config outcomes are settled, and it settles them quietly. In the fetch branch, a throttling exception becomes `last_fetch_status` 2 and any other exception becomes 1. In the stream branch, an `IOException` leads to either `h` or the reporting path, and the comment there says outright that the exception is absorbed and a task holding null is returned. Someone with a device log in hand cannot tell a missing network from a refused connection.

The number in the preferences is a poor substitute. Status 1 covers every exception that is not a throttle, so a timeout and a server error look identical. The third fetch case is worse: when the task is unsuccessful and `getException` gives null, the `exception != null` test fails and nothing happens at all. The stored status then still describes some earlier fetch, which can actively mislead whoever reads it. A cancelled task is the likely way to get there, so I say that in a comment but keep the log text to what is actually known.

For the fetch branch I log directly where the two statuses are written, and give the null case an `else` of its own. A separate method that inspected the task again would have to repeat the `instanceof` test, and the two classifications could drift apart. Logging in place means the number in the message sits right beside the number being stored. I put each call after the `synchronized` block closes, because building a message and printing a stack trace is no reason to hold that monitor longer.

The stream branch is different. It has three ways out: the `IOException` catch, the `Throwable` catch and the ordinary path after a response. Each already has its own retry flag, named `ioRetryable`, `failureRetryable` and `retryable`, and each has the response code. Wording the message three times would invite three slightly different texts, so one private static method, `logStreamEnd`, takes the code, the flag and the failure. It touches neither the connection nor the client, so it cannot influence what follows.

One detail of the retry flag needs care. In all three decisions I can see, a 200 is treated like a retryable outcome whatever the flag says: the `IOException` catch tests `ioRetryable || responseCode.intValue() == 200`, and the others exclude 200 from the error path. Printing `retryable=false` beside a 200 would therefore suggest that the client gives up when it in fact calls `h`. The method leaves the flag out for a 200 and prints it for every other code, and also when no code was read.

A concrete case is a connection task that fails with an `UnknownHostException`. It reaches the catch, I expect, wrapped in an `IOException`, with `responseCode` still null and `ioRetryable` true. Today the time is stamped through `l`, `h` is called, and the log stays empty. With the change the same calls happen, and between `l` and `h` comes a warning that begins `Realtime config stream failed: no HTTP status read, retryable=true` and then names the exception.

That example also explains why the exception is part of the text as well as being passed as the throwable argument. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the commonest failure here. Relying on the throwable argument alone would give a line without any cause in exactly that case. For other exceptions the small repetition costs little, and I do the same in the two fetch messages that have an exception.

A second case is a 403 that arrives without any exception, assuming `d` does not count 403 as retryable. At present the code builds its message, takes the text for a 403 from the error stream and passes the result to `g`, so whether anyone sees it depends on what `g` does with it. Under the new lines the log first gets `Realtime config stream not opened: HTTP status 403, retryable=false`. I do not put the server's text in there, because a stream can normally be read only once and `f` still needs it afterwards.

Levels follow how surprising the outcome is. A stream that had a 200 and came to an end without throwing is normal life, so it is a debug line. Refused connections and I/O failures are warnings, since a retry or an error report follows them. Anything that is not an `IOException` is more likely a programming fault than a network condition, so it is logged as an error. That path probably rethrows, and the exception may well surface elsewhere, but there it would lack the HTTP status that this line puts next to it.

In the stream branch the calls sit after the retry time has been stamped and before the choice between `h` and the error report. At that point the flag is final, and the log line precedes whatever the client logs as a consequence. The successful fetch stays unlogged on purpose: the request is about outcomes that vanish, and a line for every good fetch would add noise without answering a question. The comment about the absorbed `IOException` needs a small correction, because the exception now does reach the log.

Tests should pin down that behaviour has not moved as much as that lines appear. For the fetch branch, a throttled task still stores 2, another exception still stores 1, and a task with neither success nor exception still stores nothing while producing one warning. For the stream, I would check a null code with an `IOException`, a 200 followed by an `IOException` where the text contains no `retryable`, a plain 200, and a 403. On a bare JVM `android.util.Log` is only a stub, so such tests need Robolectric or stubbed defaults.

The remaining risk is small. The message building copes with a null code because it tests for it before `intValue`, and string concatenation accepts whatever the exception's own text is. Callers of the class see no new method, since the tag and the stream method are both private, and the signature of `then` is untouched. The only thing a user of the app could notice is additional output in the device log.

@@ -47,6 +47,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
+import android.util.Log;
+
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Collection;
@@ -61,6 +63,12 @@
 import kotlin.collections.EmptyList;
 
 public final class MultiCallback implements MaterialSpinner.OnItemSelectedListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, Deferred.DeferredHandler, Continuation {
+
+    /**
+     * Log tag for the Remote Config continuations in then; the callbacks for the other interfaces
+     * do not log.
+     */
+    private static final String TAG = "MultiCallback";
 
     /**
      * Untyped payloads whose types depend on kind, e.g. for kind 1 arg is the list of speed labels
@@ -205,6 +213,42 @@
         }
     }
 
+    /**
+     * Logs how a realtime stream connection ended: responseCode is null when no status was read and
+     * failure is null when nothing was thrown. Only the status, the retry flag and the failure are
+     * logged; the body of an error response is left unread for the caller.
+     */
+    private static void logStreamEnd(Integer responseCode, boolean retryable, Throwable failure) {
+        boolean opened = responseCode != null && responseCode.intValue() == 200;
+        String status;
+        if (responseCode == null) {
+            status = "no HTTP status read";
+        } else {
+            status = "HTTP status " + responseCode;
+        }
+        // A 200 is handled like a retryable code whatever the flag says, so printing the flag next
+        // to it would mislead.
+        if (!opened) {
+            status = status + ", retryable=" + retryable;
+        }
+        if (failure == null) {
+            if (opened) {
+                Log.d(TAG, "Realtime config stream ended: " + status);
+            } else {
+                Log.w(TAG, "Realtime config stream not opened: " + status);
+            }
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, a usual failure when offline, so
+        // the failure is named in the text as well.
+        String text = "Realtime config stream failed: " + status + ", " + failure;
+        if (failure instanceof IOException) {
+            Log.w(TAG, text, failure);
+        } else {
+            Log.e(TAG, text, failure);
+        }
+    }
+
     @Override
     public final Object then(Task task) throws Exception {
         // Kind 17 passes the task straight to the fetch handler's b with a zero long and the
@@ -234,12 +278,19 @@
                             synchronized (throttledMetadataClient.b) {
                                 throttledMetadataClient.a.edit().putInt("last_fetch_status", 2).apply();
                             }
+                            // Logged only after the monitor is released, here and below.
+                            Log.w(TAG, "Remote Config fetch throttled, last_fetch_status set to 2: " + exception, exception);
                         } else {
                             ConfigMetadataClient failedMetadataClient = handler.h;
                             synchronized (failedMetadataClient.b) {
                                 failedMetadataClient.a.edit().putInt("last_fetch_status", 1).apply();
                             }
+                            Log.w(TAG, "Remote Config fetch failed, last_fetch_status set to 1: " + exception, exception);
                         }
+                    } else {
+                        // Most likely a cancelled task; the stored status still describes an
+                        // earlier fetch, which the preferences alone cannot show.
+                        Log.w(TAG, "Remote Config fetch ended without success or an exception, last_fetch_status left unchanged");
                     }
                 }
                 // The task is returned unchanged so later continuations see the same outcome.
@@ -279,9 +330,11 @@
                     if (ioRetryable) {
                         httpClient.l(new Date(System.currentTimeMillis()));
                     }
+                    logStreamEnd(responseCode, ioRetryable, e);
                     // Retryable failures and a 200 whose stream then failed call h; other codes
                     // are reported through g, a 403 taking its message from the error stream via
-                    // f. The IOException itself is absorbed and a task holding null is returned.
+                    // f. The IOException itself goes no further than the log line above, and a
+                    // task holding null is returned.
                     if (ioRetryable || responseCode.intValue() == 200) {
                         httpClient.h();
                     } else {
@@ -299,6 +352,9 @@
                     if (failureRetryable) {
                         httpClient.l(new Date(System.currentTimeMillis()));
                     }
+                    // The failure is rethrown below, but it does not carry the HTTP status, so both
+                    // are logged together here.
+                    logStreamEnd(responseCode, failureRetryable, t);
                     if (!failureRetryable && responseCode.intValue() != 200) {
                         String failureMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", new Object[]{responseCode});
                         if (responseCode.intValue() == 403) {
@@ -318,6 +374,8 @@
                 if (retryable) {
                     httpClient.l(new Date(System.currentTimeMillis()));
                 }
+                // Nothing was thrown, so the status alone tells a finished stream from a refused one.
+                logStreamEnd(responseCode, retryable, null);
                 // A code that d rejects, other than 200, goes to g; a code d accepts, or a 200,
                 // calls h. Both paths return a task holding null.
                 if (!retryable && responseCode.intValue() != 200) {
